When looking up objects by type from an event-queue property variable, only getAllChildrenByType lets the caller say whether the variable itself may be part of the result. getParentByType, getChildrenByType and getChildByType offer no such choice, so code that wants "this object or the nearest enclosing one of that type" has to test the variable itself first. Give these three lookups the same choice, under the same names and with the flag as second argument. If the variable matches, it should come first. Calls that pass only a type must behave exactly as they do today.

The lookups by type on this class are uneven. getAllChildrenByType has a form that takes includeMyself and hands it on to OtxObjectImpl, so a caller can decide whether the starting object counts. getParentByType, getChildrenByType and getChildByType take only a SchemaType and pass it straight to the helper, with no room for that decision.

The gap matters most going upwards. A caller holding some object in the tree often wants the nearest thing of a type, and the object in hand may already be that thing. Today such a caller has to compare the schema type, then fall back to getParentByType, and each caller is free to compare in a slightly different way. The downward lookups have the same hole, only less often felt.

I want the choice expressed exactly as it already is on getAllChildrenByType: same method name, second parameter includeMyself. Anyone who knows that form can guess the others. A separate method name for "self or parent" would be shorter to read at one call site, but it would leave two vocabularies for one idea in the same class.

The natural first thought is to delegate to a helper with the flag, as the two-argument getAllChildrenByType does. I don't know of helper methods of that shape for the other three lookups, and OtxObjectImpl is outside this change, so I take the small self check here and let the existing one-argument forms do the rest. Another route would be to call getAllChildrenByType with the flag set and see whether this object is among the results, but that asks for the whole subtree to answer a question about one object.

For the self check I use pType.isAssignableFrom(schemaType()). It accepts the exact type and anything derived from it, which is what a caller asking for a base variable type would expect. An exact comparison would reject this object when asked for the type it extends. The helper's own rule is probably the same, but that still has to be checked: if it compares types exactly, the two parts of one result would follow different rules, and the self check should then be brought into line.

Take the variable's own schema type as pType, and suppose no direct child has that type. Today getChildrenByType(pType) returns whatever the helper finds, presumably an empty collection, and there is no way to ask for more. With true as second argument the result holds one element, the variable itself. With false it is the very collection the one-argument form returns. If two children did match, true gives three elements with the variable in front.

Going up with the same type, getParentByType(pType, true) returns the variable at once and never asks the helper, while getParentByType(pType, false) gives the same answer as getParentByType(pType). A broad type is worth noticing: XmlObject.type is assignable from every schema type, so with the flag set both getParentByType and getChildByType return the variable for it. That is correct for "self or", though it makes such a call rather pointless.

Order needs to be fixed, not left to chance. getChildByType with the flag returns this object ahead of any child, so getChildrenByType should put it first as well; then the single result is always the first element of the collection. I build a new ArrayList for that case instead of adding to the helper's collection, since I can't assume it is modifiable or that nobody else holds it. This does rely on the helper returning an empty collection and not null when nothing matches, which is probably so but worth confirming.

The comments have to follow. The file header says each method only passes this object to the helper, and that stops being the whole truth once three methods test the object themselves, so it needs the exception spelled out. The comment on the two-argument getAllChildrenByType can point to its new companions. The new forms live on this class only; I leave the interface alone, so code that holds the variable through its interface type needs the implementation type to reach them until the interface declares them too.

Tests should pin down four things. The flag set to false gives the same result as the one-argument form for all three lookups. The flag set to true with the variable's own type, and with a base type of it, yields the variable, first in the collection case. The flag set to true with an unrelated type falls through to the ordinary lookup. Finally, calling getChildrenByType with true twice in a row returns the same number of elements both times, which shows the helper's collection is not being altered.

@@ -1,9 +1,11 @@
 /*
  * Binds an event-queue property variable schema type, which extends DPDUDataVariableImpl, to the
- * common tree operations of the bean model. Each method here only passes this object to the static
- * helper of the same name in OtxObjectImpl. Lookups of parents, children, the enclosing procedure
- * or document, and also insertion and deletion, therefore all run in that helper. The class
- * declares no instance fields, so it adds no state beyond its superclass.
+ * common tree operations of the bean model. Nearly every method here only passes this object to the
+ * static helper of the same name in OtxObjectImpl. Lookups of parents, children, the enclosing
+ * procedure or document, and also insertion and deletion, therefore all run in that helper. The
+ * exceptions are getParentByType, getChildrenByType and getChildByType with the includeMyself flag:
+ * they test this object here and leave the rest of the lookup to the helper. The class declares no
+ * instance fields, so it adds no state beyond its superclass.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,6 +21,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -144,21 +147,58 @@
 		return OtxObjectImpl.getParentByType(this, pType);
 	}
 
+	/**
+	 * With includeMyself set, this object is the result if it is of the given type itself. In all
+	 * other cases the result is that of the one-argument form.
+	 */
+	public XmlObject getParentByType(SchemaType pType, boolean includeMyself) {
+		if (includeMyself && isOfType(pType)) {
+			return this;
+		}
+		return getParentByType(pType);
+	}
+
 	public Collection getChildrenByType(SchemaType pType) {
 		return OtxObjectImpl.getChildrenByType(this, pType);
 	}
 
+	/**
+	 * With includeMyself set, this object comes first in the result if it is of the given type
+	 * itself. The helper's collection is copied in that case, never changed.
+	 */
+	public Collection getChildrenByType(SchemaType pType, boolean includeMyself) {
+		Collection children = getChildrenByType(pType);
+		if (!includeMyself || !isOfType(pType)) {
+			return children;
+		}
+		Collection result = new ArrayList();
+		result.add(this);
+		result.addAll(children);
+		return result;
+	}
+
 	public XmlObject getChildByType(SchemaType pType) {
 		return OtxObjectImpl.getChildByType(this, pType);
 	}
 
+	/**
+	 * With includeMyself set, this object takes precedence over any child if it is of the given
+	 * type itself, which matches the order of getChildrenByType.
+	 */
+	public XmlObject getChildByType(SchemaType pType, boolean includeMyself) {
+		if (includeMyself && isOfType(pType)) {
+			return this;
+		}
+		return getChildByType(pType);
+	}
+
 	public Collection getAllChildrenByType(SchemaType pType) {
 		return OtxObjectImpl.getAllChildrenByType(this, pType);
 	}
 
 	/**
 	 * Unlike the one-argument form, the caller decides here whether this object itself may be part
-	 * of the result.
+	 * of the result. getParentByType, getChildrenByType and getChildByType offer the same choice.
 	 */
 	public Collection getAllChildrenByType(SchemaType pType, boolean includeMyself) {
 		return OtxObjectImpl.getAllChildrenByType(this, pType, includeMyself);
@@ -187,4 +227,11 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * True if this object's schema type is the given type or is derived from it.
+	 */
+	private boolean isOfType(SchemaType pType) {
+		return pType.isAssignableFrom(schemaType());
+	}
 }
